When a points rate can't be booked, the book button is greyed out, but tapping it reaches the listener through the same call as a bookable rate. The listener isn't told whether the user must log in or is short of points, so each screen has to work out again what the row already decided, and the two answers can drift apart. Let a screen opt in to hearing the reason for a blocked tap and, when points are short, how many are missing. Screens that don't opt in must keep getting exactly the call they get today.

The book button's click listener does one thing today: it calls callbacks.onBookButtonClicked(rate). A few lines above it, presentBookButton has already computed allowed, and it uses that value to choose between the log-in text and the book text. So the presenter knows why a row is blocked at the moment it wires the tap, and then drops that knowledge. The comment on onBookButtonClicked admits as much: it fires on every tap, greyed out or not, and the only hint is that the button's tag holds the rate when booking is allowed.

A listener that wants to react sensibly therefore has to repeat the decision. RoomAndRatesFragment does this: it implements SPGRatePresenterI and calls an allowBooking of its own with a currency code, the rate and the user. Two copies of one rule agree only as long as someone remembers to change both. If they ever part, the row would say one thing and the tap would do another.

The obvious route is two more methods on SPGRatePresenterI, but every class that implements it would stop compiling until it added them, and default methods are risky because I can't assume the language level this Android build targets. Passing the reason as a second argument to onBookButtonClicked breaks implementers the same way. I prefer a second interface, SPGRateBlockedBookingI, that extends the first. A screen opts in by implementing it, and the existing parameters, typed SPGRatePresenterI, accept it unchanged.

The new interface has one method per reason, onBookLoginRequired and onBookNotEnoughPoints, instead of a single method with a code. The ALLOW_ constants are the presenter's own vocabulary, and handing one out would oblige each listener to switch on it. Separate methods also let only the points case carry a number. That number is a double, which holds the result of the subtraction whether the two getters return whole or fractional values.

I compute the shortfall when the row is bound, next to allowed, and not when the button is tapped. The button's text comes from the bind-time result, so the tap should report that same result even if the UserInfo object changes in between. A login that happens while the rows are on screen therefore needs a fresh bind before taps follow it, which the button text needs already. The subtraction runs only for ALLOW_NOT_ENOUGH, because that is the only result that guarantees a user object; for a login prompt userInfo is null and reading its points would throw.

Take a points rate whose stay total is 12000 and a user holding 9500 points. Under the present lines a tap gives onBookButtonClicked(rate) and nothing about the cause. Under the new lines an opted-in listener gets onBookNotEnoughPoints(rate, 2500.0), while a plain SPGRatePresenterI still gets onBookButtonClicked(rate). With no user at all, the same rate gives onBookLoginRequired(rate) to the first kind of listener and again onBookButtonClicked(rate) to the second.

The routing goes into a small static helper, dispatchBookClick, so the anonymous click listener stays a single call. An opted-in listener hears of each tap exactly once: a blocked tap goes to the method for its reason and returns, and everything else falls through to onBookButtonClicked. Calling both would push a listener back to checking whether the rate is bookable. The comment on onBookButtonClicked has to say that it no longer fires for blocked rows once a listener opts in, and the comment beside allowed should mention the tap as well as the text, state and tag.

A test should bind a row with each kind of listener, tap the button, and check which method is called. The cases to pin down are a bookable rate, a points rate without a user, and a points rate with too few points, the last with its exact shortfall. For the plain listener all three must end in onBookButtonClicked, since that is what existing screens depend on. Moving RoomAndRatesFragment to the new interface can follow separately, as nothing here forces it.

@@ -74,9 +74,27 @@
 
         /**
          * Fires on every tap of the book button, including when it is greyed out for login or
-         * points; the button's tag holds the rate only when booking is allowed.
+         * points, unless the listener is an SPGRateBlockedBookingI, which gets the greyed out taps
+         * through its own methods. The button's tag holds the rate only when booking is allowed.
          */
         void onBookButtonClicked(SPGRate rate);
+    }
+
+    /**
+     * Optional extension for listeners that want to know why a greyed out book button can't book.
+     * For such a listener onBookButtonClicked fires only for bookable rates.
+     */
+    public interface SPGRateBlockedBookingI extends SPGRatePresenterI {
+        /**
+         * The tapped rate is a points rate and there is no logged-in user.
+         */
+        void onBookLoginRequired(SPGRate rate);
+
+        /**
+         * The user has too few points for the stay; missingPoints is how many more are needed, as
+         * of when the row was bound.
+         */
+        void onBookNotEnoughPoints(SPGRate rate, double missingPoints);
     }
 
     /**
@@ -192,9 +210,12 @@
     private static void presentBookButton(SPGRateViewHolder vh, final SPGRatePresenterI callbacks, final SPGRate rate, UserInfo userInfo, String currencyCode) {
         if (vh.book != null) {
             Context context = vh.book.getContext();
-            // Decided once here and used both for the button text and for the activated state and
-            // tag below.
+            // Decided once here and used for the button text, for the listener method a tap
+            // reaches, and for the activated state and tag below.
             final int allowed = allowBooking(currencyCode, rate, userInfo);
+            // Only ALLOW_NOT_ENOUGH guarantees a user to read the points from.
+            final double missingPoints = allowed == ALLOW_NOT_ENOUGH
+                    ? rate.getDisplayStayBeforeTaxes() - userInfo.getUserPoints() : 0;
             if (allowed == ALLOW_LOGIN) {
                 vh.book.setText(context.getString(R.string.rate_log_in));
             } else {
@@ -204,7 +225,7 @@
             vh.book.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callbacks.onBookButtonClicked(rate);
+                    dispatchBookClick(callbacks, rate, allowed, missingPoints);
                 }
             });
             // Cleared before the bookable case sets it, so a holder bound again for a non-bookable
@@ -222,6 +243,25 @@
                 vh.book.setTag(rate);
             }
         }
+    }
+
+    /**
+     * Sends a tap on the book button to exactly one listener method. Listeners that are not an
+     * SPGRateBlockedBookingI always get onBookButtonClicked.
+     */
+    private static void dispatchBookClick(SPGRatePresenterI callbacks, SPGRate rate, int allowed, double missingPoints) {
+        if (callbacks instanceof SPGRateBlockedBookingI) {
+            SPGRateBlockedBookingI blockedCallbacks = (SPGRateBlockedBookingI) callbacks;
+            if (allowed == ALLOW_LOGIN) {
+                blockedCallbacks.onBookLoginRequired(rate);
+                return;
+            }
+            if (allowed == ALLOW_NOT_ENOUGH) {
+                blockedCallbacks.onBookNotEnoughPoints(rate, missingPoints);
+                return;
+            }
+        }
+        callbacks.onBookButtonClicked(rate);
     }
 
     private static void presentByRateChoice(SPGRateViewHolder vh, final SPGRatePresenterI callbacks, final SPGRate rate, boolean viewingByRate, final SPGRoomType roomType, Context context) {
